The album preview screen only ever displays the newest pending file. When several files are waiting, the user cannot look at the earlier ones before pressing 确定上传, or even see how many there are.

When more than one file is pending, let the user see them all at a glance, pick any of them for the full-screen preview, and read the current position and total in the title. Videos should be recognisable, and picking another video should play that video. The newest file stays the initial choice. Screens with one file or none, and the cancel and confirm actions, stay as they are.

The content area receives the whole pending list, but it reads only `files.value.last()`. Everything before the last element is invisible on this screen: no count appears in the title, which is the fixed text "预览", and nothing on the page hints that other files exist. Yet the confirm action is `viewModel.confirmPreviewFiles()`, whose plural name suggests that it probably sends the whole list to the upload queue. The user would then be approving files that this screen never displays.

Take a pending list of a.jpg, b.mp4 and c.jpg. Under the present lines the target is c.jpg, the title is "预览", and there is no way to reach the other two. Under the new lines the screen still opens on c.jpg, because the initial index is `files.lastIndex`, which is 2, and the title reads "预览 3/3". A row of three tiles sits below the preview. Tapping the first tile sets the index to 0, the full-screen area loads a.jpg, and the title becomes "预览 1/3".

I choose a thumbnail strip rather than a swipeable pager. A pager would show the neighbours only after a gesture that the user has to discover, and its pages would have to coordinate several video players. The strip keeps a single preview area with at most one player, and it makes the number of files obvious. It appears only when the list holds more than one file, so a single pending file keeps the present layout and the plain title.

The selection is an index rather than a `Uri`. I cannot rule out that the same `Uri` is added twice, and with a `Uri` as the selection both tiles would be highlighted and the position in the title would be ambiguous. The index lives in `AlbumTrailerScreen`, because both the title bar and the content need it. It is held with `rememberSaveable`, so a rotation does not throw the user back to the newest file.

The saved index is keyed on `files.size`. If the list grows or shrinks while the screen is composed, the selection returns to the newest file, which matches what the screen displays today after such a change. A restored index may still not fit the list, for example if the process was killed and the list came back different. For that reason `currentIndex` falls back to `files.lastIndex` whenever the stored value is outside `files.indices`. For an empty list this gives -1, which is harmless because the content checks `files.isEmpty()` before it indexes.

There is one trap in how the list is passed. Today `AlbumTrailerContent` takes a `State<List<Uri>>` and reads it itself. `Scaffold` composes its content in a subcomposition, so that read could see a shortened list while the index parameter still comes from the previous composition. With three files and index 2, dropping one file would then make `files[2]` throw. I therefore read `.value` once in `AlbumTrailerScreen` and pass a plain list together with the index derived from it, so the two always belong to the same composition.

The video check now has two users, namely the full-screen area and each tile. It moves out of the preview branch into `rememberIsVideo`, with the same rule: a MIME type starting with "video/", or else one of the extensions mp4, mov, mkv, avi and 3gp. `substringAfterLast('.', "")` gives the same text as the present `substring` expression, including an empty string when there is no dot. Wrapping the check in `remember(uri)` also avoids asking the content resolver again each time a tile recomposes because its highlight changes.

A tile for a video displays the label "视频" on a dark background instead of a frame. Coil needs an extra decoder to extract video frames, and I do not want this feature to depend on one being registered. Image tiles use `AsyncImage` with `ContentScale.Crop`, so they fill the square, while the main preview keeps its own loading code. The selected tile has a white border, and `selectable` also exposes the selected state to accessibility services.

`VideoPreview` has to change too, because it builds its player in a `remember` without a key. As long as the target never moves from one video to another, that goes unnoticed. With a selectable target it is a plain bug: if the pending files are one.mp4 and two.mp4, the screen opens on two.mp4, and tapping one.mp4 would recompose `VideoPreview` with a new `uri` while the remembered player went on playing two.mp4. Keying `remember` on `uri` builds a player for one.mp4 instead.

Two more lines follow from that key. The release effect uses `DisposableEffect(Unit)`, which would release only the first player when the composable leaves, so every later player would leak its decoder. Keying the effect on `player` releases each one when it is replaced. Likewise, `AndroidView` assigns the player in `factory`, which runs once per view, so a new player would never reach the `PlayerView`. The assignment moves into `update`, which also runs after creation and therefore covers the first player as well.

A consequence I accept is that going from a video to another file and back starts the video again from the beginning. Remembering a position per file would need extra state for little benefit in a quick check before upload. Tapping the tile that is already selected writes the same index, so playback is not interrupted.

The cancel behaviour deliberately stays tied to the list and not to the selection. The back arrow still calls `cancelPreviewbylast()` and then `onBack()`, so browsing to the first file and going back drops whatever the view model regards as the last preview, exactly as today. Removing the selected file would need a new operation on the view model, and that is a separate decision. Picking a tile only changes what is displayed and never touches the pending list.

The strip opens scrolled to the selected tile through `initialFirstVisibleItemIndex`. The newest file is at the end, so with many pending files the highlighted tile would otherwise start off-screen. The strip sits between the weighted preview box and the button row, so the box gives up the height and the buttons keep their place at the bottom. The opening comment and the KDoc also need correcting, because both describe a screen without any choice of file.

A UI test should pin down a few things. With one file there is no strip and the title is "预览". With three files the title starts at "预览 3/3" and becomes "预览 1/3" after the first tile is tapped. Shrinking the list from three to two while index 2 is selected must not crash and must give "预览 2/2". For two videos, the test should check that the `PlayerView` holds a different player after the switch and that the first player has been released.

@@ -1,6 +1,7 @@
 /*
- * Shows the newest Uri from the view model's preview list full-screen and lets the user cancel or
- * confirm it. AlbumTrailerRoute hands the shared AlbumDetailsViewModel to AlbumTrailerScreen,
+ * Shows one Uri from the view model's preview list full-screen, the newest one at first, and lets
+ * the user cancel or confirm. When the list holds several files, a thumbnail strip selects which
+ * one is shown. AlbumTrailerRoute hands the shared AlbumDetailsViewModel to AlbumTrailerScreen,
  * which registers AlbumTrailerBackCallback and lays out the top bar and content. System back, the
  * top-bar arrow and the cancel button all call cancelPreviewbylast before leaving. The confirm
  * button instead awaits confirmPreviewFiles, then pops and shows a toast.
@@ -9,6 +10,8 @@
 
 import android.net.Uri
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,16 +24,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -66,7 +78,9 @@
 }
 
 /**
- * 预览屏幕：顶部状态栏 -> 预览图展示 -> 底部操作栏（取消、确定上传）。
+ * 预览屏幕：顶部状态栏 -> 预览图展示 -> 缩略图条 -> 底部操作栏（取消、确定上传）。
+ * - 默认展示最新的预览文件；点击缩略图可切换展示的文件，不会改动预览列表
+ * - 缩略图条和标题中的序号仅在预览文件多于一个时显示
  * - `确定上传`：调用 `viewModel.confirmPreviewFiles()` 并 `popBackStack()`
  * 如果没有预览文件，则主内容区显示提示。
  */
@@ -78,7 +92,14 @@
 ) {
     val backDispatcher =
         LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    val files = viewModel.previewFiles.collectAsState()
+    // Read as a plain list, so that the list and the index derived from it below always reach the
+    // Scaffold slots from the same composition.
+    val files = viewModel.previewFiles.collectAsState().value
+    // Starts at the newest preview, and returns to it whenever the number of previews changes.
+    var selectedIndex by rememberSaveable(files.size) { mutableStateOf(files.lastIndex) }
+    // A restored index may not fit the current list; the newest preview is shown then. For an
+    // empty list this is -1.
+    val currentIndex = if (selectedIndex in files.indices) selectedIndex else files.lastIndex
     val scope = rememberCoroutineScope()
 
     // 系统返回键：撤销最后一次预览并返回
@@ -93,9 +114,19 @@
     }
 
     Scaffold(
-        topBar = { AlbumTrailerTopBar(viewModel, onBack) },
+        topBar = { AlbumTrailerTopBar(viewModel, currentIndex, files.size, onBack) },
         containerColor = Color.Black,
-        content = { paddingValues -> AlbumTrailerContent(files, viewModel, navController, scope, paddingValues) }
+        content = { paddingValues ->
+            AlbumTrailerContent(
+                files = files,
+                currentIndex = currentIndex,
+                onSelect = { selectedIndex = it },
+                viewModel = viewModel,
+                navController = navController,
+                scope = scope,
+                paddingValues = paddingValues,
+            )
+        }
     )
 }
 
@@ -103,13 +134,15 @@
 @Composable
 private fun AlbumTrailerTopBar(
     viewModel: AlbumDetailsViewModel,
+    currentIndex: Int,
+    fileCount: Int,
     onBack: () -> Unit,
 ) {
-    // The back arrow undoes the last preview and then leaves through onBack rather than
-    // popBackStack.
+    // The back arrow undoes the last preview, whichever one is selected, and then leaves through
+    // onBack rather than popBackStack.
     AppTitleBar(
         color = Color.Transparent,
-        title = "预览",
+        title = if (fileCount > 1) "预览 ${currentIndex + 1}/$fileCount" else "预览",
         isShowBack = true,
         onClick = {
             viewModel.cancelPreviewbylast()
@@ -121,7 +154,9 @@
 
 @Composable
 private fun AlbumTrailerContent(
-    files: State<List<Uri>>,
+    files: List<Uri>,
+    currentIndex: Int,
+    onSelect: (Int) -> Unit,
     viewModel: AlbumDetailsViewModel,
     navController: NavHostController,
     scope: CoroutineScope,
@@ -143,7 +178,7 @@
             contentAlignment = Alignment.Center
         ) {
             // 如果没有预览文件，显示提示
-            if (files.value.isEmpty()) {
+            if (files.isEmpty()) {
                 Text(
                     "无预览文件",
                     color = Color.White,
@@ -151,22 +186,12 @@
                         .fillMaxSize()
                         .wrapContentSize()
                 )
-            }else {
-                // 以最后一个预览 Uri 为预览目标
-                val ctx = LocalContext.current
-                // last() cannot throw here, because the branch above handles the empty list.
-                val uri = files.value.last()
-                val mime = ctx.contentResolver.getType(uri)
-                val isVideo = (mime?.startsWith("video/") == true) || run {
-                    val path = uri.toString()
-                    // The extension is the text after the last dot of the whole Uri string. For
-                    // example, .../clip.MP4 gives MP4, which lowercases to mp4 and matches; a
-                    // string with no dot gives an empty extension and is shown as an image.
-                    val ext = if (path.contains(".")) path.substring(path.lastIndexOf(".") + 1) else ""
-                    ext.lowercase() in setOf("mp4","mov","mkv","avi","3gp")
-                }
-
-                if (isVideo) {
+            } else {
+                // 以当前选中的 Uri 为预览目标
+                // currentIndex is valid here, because the branch above handles the empty list.
+                val uri = files[currentIndex]
+
+                if (rememberIsVideo(uri)) {
                     // 使用 ExoPlayer 播放视频
                     VideoPreview(uri = uri, modifier = Modifier.fillMaxSize())
                 } else {
@@ -181,6 +206,15 @@
                 }
             }
 
+        }
+
+        // 多于一个预览文件时，显示缩略图条以切换预览目标
+        if (files.size > 1) {
+            AlbumTrailerStrip(
+                files = files,
+                currentIndex = currentIndex,
+                onSelect = onSelect,
+            )
         }
 
         // 底部两个按钮：取消 / 确定上传
@@ -230,11 +264,92 @@
 }
 
 @Composable
+private fun AlbumTrailerStrip(
+    files: List<Uri>,
+    currentIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    // The newest preview is at the end of the list, so the strip opens scrolled to the selected
+    // tile instead of the first one.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex)
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Tiles are identified by position, because the same Uri may occur more than once.
+        itemsIndexed(files) { index, uri ->
+            AlbumTrailerThumbnail(
+                uri = uri,
+                position = index + 1,
+                selected = index == currentIndex,
+                onClick = { onSelect(index) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun AlbumTrailerThumbnail(
+    uri: Uri,
+    position: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(6.dp)
+    Box(
+        modifier = Modifier
+            .width(56.dp)
+            .height(56.dp)
+            .clip(shape)
+            .background(Color.DarkGray)
+            .border(
+                width = 2.dp,
+                color = if (selected) Color.White else Color.Transparent,
+                shape = shape,
+            )
+            .selectable(selected = selected, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        if (rememberIsVideo(uri)) {
+            // Coil needs an extra decoder for video frames, so a video tile carries a label.
+            Text("视频", color = Color.White, fontSize = 13.sp)
+        } else {
+            AsyncImage(
+                model = uri,
+                contentDescription = "预览 $position",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/** Whether the Uri is shown as a video, judged by its MIME type or else by its extension. */
+@Composable
+private fun rememberIsVideo(uri: Uri): Boolean {
+    val ctx = LocalContext.current
+    return remember(uri) {
+        val mime = ctx.contentResolver.getType(uri)
+        (mime?.startsWith("video/") == true) || run {
+            // The extension is the text after the last dot of the whole Uri string. For example,
+            // .../clip.MP4 gives MP4, which lowercases to mp4 and matches; a string with no dot
+            // gives an empty extension and is shown as an image.
+            val ext = uri.toString().substringAfterLast('.', "")
+            ext.lowercase() in setOf("mp4","mov","mkv","avi","3gp")
+        }
+    }
+}
+
+@Composable
 private fun VideoPreview(uri: Uri, modifier: Modifier = Modifier) {
     val ctx = LocalContext.current
-    // remember has no key, so the player and its media item are built once while this composable
-    // stays composed; the uri from the first composition is the one that plays.
-    val player = remember {
+    // Keyed by uri, so selecting another video builds a new player for it, which starts from the
+    // beginning.
+    val player = remember(uri) {
         val p = ExoPlayer.Builder(ctx).build()
         val mime = ctx.contentResolver.getType(uri)
         val item = MediaItem.Builder()
@@ -248,14 +363,17 @@
         p
     }
 
-    // The player is released when VideoPreview leaves composition, for example when the screen is
-    // popped or the preview switches to an image.
-    DisposableEffect(Unit) {
+    // Each player is released when another video replaces it or when VideoPreview leaves
+    // composition, for example when the screen is popped or the preview switches to an image.
+    DisposableEffect(player) {
         onDispose { player.release() }
     }
 
     AndroidView(
-        factory = { context -> PlayerView(context).apply { this.player = player } },
+        factory = { context -> PlayerView(context) },
+        // The view outlives a change of video, so the current player is attached here and not in
+        // factory, which runs only once.
+        update = { view -> view.player = player },
         modifier = modifier
     )
 }
